SelectMinimizeOrCloseDlg accepts a cancel callback through setClickCancel, but that callback never fires. A caller that registers one to restore its state, or to carry on when the user backs out, learns nothing when the popup closes because of a tap outside it. When the user dismisses the popup by tapping outside, the cancel callback should run once and receive the popup, which is already closed by then. Choosing a row, or a caller calling dismiss() itself, must not count as cancelling. The close and minimize callbacks and the existing setters keep working as they do now.

The class keeps three private listener fields, and setClickCancel stores its argument in clickCancelListener. That assignment is the only thing that ever happens to the field: nothing invokes it. Because the field is private, no other class can invoke it either, so the setter makes a promise that the popup cannot keep. The comment above the fields hides the gap, since it says that a tap on a callback's row does nothing while the callback is null, and cancel has no row at all.

The natural meaning of cancel is visible in the constructor, which sets isOutsideTouchable to true. The popup is meant to close when the user taps elsewhere, and that tap is the one way for the user to leave without choosing a row. The platform handles it by calling dismiss() on the popup, and this class does not react to that call. The cause is therefore a missing link between an outside tap and the stored callback, not a wrong condition somewhere.

The shortest fix would be to invoke the callback on every dismissal, but that would be wrong. The header comment says that a row callback receives the popup so that the caller can act and dismiss it. A caller that minimizes and then calls dismiss() would be told that the user had cancelled as well. A host that closes the popup while it is being torn down would get the same false report. I need to know why the popup is closing, not only that it is.

An OnDismissListener installed by the class has the same flaw and a second one: PopupWindow holds a single listener of that kind, so a caller that sets its own would silently replace mine. I prefer to override dismiss() and let a touch interceptor record whether the current touch is outside. The interceptor always returns false, so the event goes on to the platform, which still decides whether to close the popup. Cancel is then reported only when an outside touch really leads to a dismissal.

An outside touch arrives in two forms. A popup that is not focusable receives ACTION_OUTSIDE. If a caller makes the popup focusable, its window receives the touch as ACTION_DOWN with coordinates beyond the view's bounds. I handle both, and I convert the coordinates to Int before comparing them, because the platform's own bounds check does so too. The flag is assigned on every touch event, not only set to true, so an earlier outside touch cannot leak into a later touch on a row.

Take a popup that is showing with a cancel callback registered, and a tap outside that arrives as ACTION_OUTSIDE. Today the popup closes and the callback is not called. With the new code outsideTouched becomes true, dismiss() computes cancelled as true, and the callback runs once. For a focusable popup whose view is 480 by 240 pixels, an ACTION_DOWN at (600, 100) gives the same result because 600 is not less than 480. An ACTION_DOWN at (100, 100) leaves the flag false, so a dismissal that follows a tap on a row reports nothing.

Order and re-entrancy matter inside dismiss(). I copy the condition into a local variable and clear the flag before calling super.dismiss(), then invoke the callback last. The callback therefore receives a popup that is already closed. Callers are used to dismissing the popup in their callbacks, so a cancel callback may well call dismiss() again. On that second call isShowing and the flag are both false, so the callback cannot recurse. Including isShowing in the condition also keeps a dismiss() on a hidden popup silent.

Callers will notice one difference: a callback passed to setClickCancel now runs, where before it was inert. Any caller that registers one and also does the same work in its own dismiss listener would do that work twice, so such callers still have to be checked. A caller that installs its own touch interceptor would replace this one and lose the cancel report, which is probably rare for a small menu like this. The back key on a focusable popup also closes it through dismiss(), but it is not a touch, so it does not count as cancel here. The comment on setClickCancel limits the promise to outside taps for that reason.

A test should show the popup, send it an ACTION_OUTSIDE event, and check that the cancel callback runs exactly once with isShowing already false. It should repeat this with a callback that calls dismiss() itself. It should also check that a plain dismiss() from the caller, and one made from a row callback, leave the cancel callback untouched. A last case should show the same instance again after a cancel and dismiss it from code, to confirm that the flag does not survive.

@@ -1,12 +1,14 @@
 /*
  * A popup offering close and minimize rows, built from a layout by newInstance with a fixed width
  * and content-wrapping height. Callers register callbacks through the setters, and each row tap
- * passes the popup itself to its callback so the caller can act and dismiss it.
+ * passes the popup itself to its callback so the caller can act and dismiss it. A tap outside the
+ * popup closes it and then reports a cancel.
  */
 package com.dorvinia.squeak.live.meet.dialog
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
@@ -19,11 +21,18 @@
 class SelectMinimizeOrCloseDlg : PopupWindow{
 
     /**
-     * Each callback receives this popup; while one is null, a tap on its row does nothing.
+     * Each callback receives this popup. While the close or minimize one is null, a tap on its row
+     * does nothing; while the cancel one is null, an outside tap only closes the popup.
      */
     private var clickCloseListener: ((SelectMinimizeOrCloseDlg) -> Unit)? = null
     private var clickMinimizeListener: ((SelectMinimizeOrCloseDlg) -> Unit)? = null
     private var clickCancelListener: ((SelectMinimizeOrCloseDlg) -> Unit)? = null
+
+    /**
+     * True while the latest touch event is a tap outside the popup, which makes the dismissal it
+     * causes a cancel.
+     */
+    private var outsideTouched = false
 
     val tvClose: ConstraintLayout
     val tvMinimize: ConstraintLayout
@@ -50,6 +59,7 @@
     constructor(contentView: View, width: Int, height: Int) : super(contentView, width, height) {
 
         isOutsideTouchable = true
+        watchOutsideTouch()
         tvClose = contentView.findViewById(R.id.cl_close)
         tvMinimize = contentView.findViewById(R.id.cl_minimize)
 
@@ -72,6 +82,46 @@
     }
 
 
+    /**
+     * The event is never consumed, so the platform still decides whether to close the popup.
+     */
+    private fun watchOutsideTouch() {
+        setTouchInterceptor { view, event ->
+            outsideTouched = isOutsideTouch(view, event)
+            false
+        }
+    }
+
+    /**
+     * A popup that is not focusable gets ACTION_OUTSIDE for an outside tap; a focusable one gets
+     * ACTION_DOWN with coordinates beyond its bounds.
+     */
+    private fun isOutsideTouch(view: View, event: MotionEvent): Boolean {
+        val x = event.x.toInt()
+        val y = event.y.toInt()
+        return when (event.action) {
+            MotionEvent.ACTION_OUTSIDE -> true
+            MotionEvent.ACTION_DOWN -> x < 0 || x >= view.width || y < 0 || y >= view.height
+            else -> false
+        }
+    }
+
+    /**
+     * The flag is cleared first, so a cancel callback may call dismiss again safely.
+     */
+    override fun dismiss() {
+        val cancelled = isShowing && outsideTouched
+        outsideTouched = false
+        super.dismiss()
+        if (cancelled) {
+            clickCancelListener?.invoke(this)
+        }
+    }
+
+    /**
+     * The listener runs after a tap outside has closed the popup, not after a row tap or a
+     * dismiss call made by the caller.
+     */
     fun setClickCancel(listener: ((SelectMinimizeOrCloseDlg) -> Unit)) {
         clickCancelListener = listener
     }
